The FUZZYDB tests always store a match threshold of 60 for the Invoice type. The only threshold check is that the alternate V4, at exactly 60, is kept. Nothing checks the other side: that a row scoring below a threshold is left out as an alternate for a page, while the best row still fills the fields. The batch setup should let a test choose the threshold, with the current value staying the default for the existing tests. A new case should cover a threshold just above V4's confidence, so that both sides of the comparison are pinned down.

The batch setup writes four vendor rows. Among them are V1, Acme Industrial Supplies, and V4, Acme Industrial Services, which differ only in the last word of the name. It then stores the Invoice properties, one of which is fuzzydb.thresholdValue with the fixed string "60". The plug-in test expects V1 to fill VendorName, City and IBAN at confidence 100. It also expects V4 to appear as the first alternate of VendorName at confidence 60, and its comment calls that "equal to the threshold". So the suite pins down that a score equal to the threshold is kept. It never shows that the threshold actually filters alternates, because no assertion checks that a row scoring below it is missing from the Acme page's alternates.

The Initech document does score below the threshold (25 against 60), but that case covers something else. No best row is found, the preset value stays and no extraction name is set. It says nothing about an alternate being dropped while a better row is still applied. Because the threshold is hard-coded in the setup, a test cannot move it without copying all of the table, field and group setup.

I will make the threshold a parameter of setUpBatch and pass it straight to the property() call in place of the literal "60". To keep the three existing tests unchanged, the old one-argument setUpBatch stays and delegates with "60". Changing every call site would also work, but it adds noise to tests that do not care about the threshold. The delegating form also documents in one place why 60 is the default: it is the score V4 reaches exactly.

The new test sets the threshold to "61", one above V4's expected confidence. I learn through FuzzyDBService.learnDataBase instead of starting a second context with fuzzydb.reLearn_startUp. The switch-off test already relies on that call to learn for a later PluginRunner run, and it avoids a second context start. Under "60" the Acme VendorName gets V1 at 100 and V4 as an alternate at 60. Under "61" V1 still fills all three fields at 100, since 100 is at or above 61. V4's 60 falls below 61, so it should no longer appear among the alternates. The Initech page scores 25, below either value, so it behaves the same in both runs: "Initech" stays and the extraction name stays null.

One edge case is how the batch represents "no alternates". Depending on how the service writes the XML, getAlternateValues() may come back null or as an empty list. A direct get(0) would therefore fail for the wrong reason. I collect the alternate values into a list of strings, using an empty list when the container is null, and assert that "Acme Industrial Services" is not in it. This does not fix how many alternates there must be, only that the filtered row is absent. That is exactly what the threshold should decide.

The collection uses a stream with a lambda over the alternate values. I avoid naming the element type and only call getValue(), which the existing test already calls on that element. It needs imports for Collectors and a static import for assertFalse. Collections is already imported for the empty-list fallback.

I also reuse assertField on the Acme document for all three fields at 100. That confirms the higher threshold does not block the best row, so a threshold applied too strictly would fail the test instead of passing it quietly. The Initech assertions are repeated in the same form as in the plug-in test, so the below-threshold path is covered under the new value too.

Cleanup needs nothing new. removeBatch drops the per-batch table and the batch class folder whenever batch is set. It also clears fuzzydb.reLearn_startUp regardless, and the new test never sets that property. The javadoc of the main setUpBatch now says that the threshold is the given value, so its description of the stored properties stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.telrinex.dcma.batch.schema.Batch;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -134,6 +136,30 @@
 	}
 
 	@Test
+	public void aThresholdAboveTheAlternateKeepsTheBestRowAndDropsTheAlternate() throws Exception {
+		// 61 is one above the confidence of 60 that V4 reaches on the Acme page, while V1 stays at 100.
+		setUpBatch("ON", "61");
+		context.getBean(FuzzyDBService.class).learnDataBase(batch.getBatchClassIdentifier());
+		PluginRunner.main(new String[] {PLUGIN, batch.getBatchInstanceIdentifier()});
+
+		final Batch result = context.getBean(BatchSchemaService.class).getBatch(batch.getBatchInstanceIdentifier());
+		final Document acme = result.getDocuments().getDocument().get(0);
+		assertField(acme, "VendorName", "Acme Industrial Supplies", 100f);
+		assertField(acme, "City", "Berlin", 100f);
+		assertField(acme, "IBAN", ACME_IBAN, 100f);
+		// With no alternate left the list may be missing or empty, so both count as no alternates.
+		final DocField vendor = acme.getDocumentLevelFields().getDocumentLevelField().get(0);
+		final List<String> alternates = null == vendor.getAlternateValues() ? Collections.<String> emptyList() : vendor
+				.getAlternateValues().getAlternateValue().stream().map(alternate -> alternate.getValue()).collect(Collectors
+						.toList());
+		assertFalse(alternates.contains("Acme Industrial Services"));
+		// The Initech page scores 25 %, below this threshold as well, so its preset value stays.
+		final Document initech = result.getDocuments().getDocument().get(1);
+		assertEquals("Initech", initech.getDocumentLevelFields().getDocumentLevelField().get(0).getValue());
+		assertNull(initech.getDocumentLevelFields().getDocumentLevelField().get(0).getExtractionName());
+	}
+
+	@Test
 	public void switchOffLeavesTheBatchAsItWas() throws Exception {
 		final File batchXml = setUpBatch("OFF");
 		// The database is learned here so that an unchanged batch XML can only be due to the
@@ -174,9 +200,17 @@
 	/**
 	 * Makes the customer table, the batch class (plug-in switch, connection, document type Invoice with three fields
 	 * mapped to the table, its fuzzy DB properties and field group Bank), the batch instance, its batch XML and the
-	 * HOCR of its two pages.
+	 * HOCR of its two pages, with the threshold of 60 that the Acme alternate V4 reaches exactly.
 	 */
 	private File setUpBatch(final String switchValue) throws Exception {
+		return setUpBatch(switchValue, "60");
+	}
+
+	/**
+	 * Makes the same tables, settings, batch and pages as setUpBatch(String), with the given value stored as the
+	 * Invoice type's fuzzydb.thresholdValue.
+	 */
+	private File setUpBatch(final String switchValue, final String threshold) throws Exception {
 		batch = new BatchFixture(context);
 		// One table per batch instance, named from the identifier after its first three
 		// characters, so runs do not share rows.
@@ -205,7 +239,7 @@
 		final long iban = mappedField(documentType, "IBAN", "iban", 3);
 		// These are properties of the Invoice type, each linked through property(); the ignore
 		// list names invoice and total, words that both pages carry.
-		property(documentType, "fuzzydb.thresholdValue", "60");
+		property(documentType, "fuzzydb.thresholdValue", threshold);
 		property(documentType, "fuzzydb.search.switch", "true");
 		property(documentType, "fuzzydb.include_pages", "ALLPAGES");
 		property(documentType, "fuzzydb.ingore_list", "invoice;total");
